The status folder check and background load for Android 10 and for older versions are written out twice, differing only in the folder checked and the mode number. Keep that logic once, with every version behaving as today, so that the two cases cannot drift apart.

On Android 10 and below, the code has two branches of the same shape. Each asks whether a status directory exists. If it does not, the branch hides notFoundImage and shows notFoundDirectory; if it does, it starts a Thread around a StatusImageTask. Only two things really vary: Android 10 checks Common.STATUS_DIRECTORY and passes mode 2, while older versions check Common.STATUS_DIRECTORY_ and pass mode 3. The trailing underscore is easy to miss among so many repeated lines, and any change to the placeholder handling has to be made twice. The comment about the thread racing the later showViews call also sits in only one branch, though it applies equally to the other.

I want a single branch that works out up front whether this is Android 10, uses that to pick the directory, and uses it again to pick the mode. A helper method taking the existence result and the mode would also work, but it would add a method with one use per version and move the placeholder handling away from the rest of the version choice. Two local booleans keep it in place and put the real differences side by side.

With SDK_INT 29 and the directory present, the present code checks STATUS_DIRECTORY and starts mode 2; the merged branch does the same. With SDK_INT 28 and STATUS_DIRECTORY_ missing, both versions set notFoundImage to GONE and notFoundDirectory to VISIBLE, and start no thread. The conditional expression evaluates only the chosen side, so the other directory is still never touched. Versions above 10 are handled before this point and are not affected.

The class comment speaks of a different mode for each branch, which stops being accurate once there is one branch, so it should tie the mode to the version instead. A test should pin down four cases: API 29 and an older level, each with the directory present and absent, checking the mode passed or the placeholder visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists status images from a status folder in a three-column grid, choosing the source by Android
  * version. Above Android 10 it reads a fixed document tree through DocumentFile on the calling
- * thread; on 10 and below it starts a StatusImageTask thread, with a different mode for each
- * branch. Found URIs go into the shared static imagesList, which onDestroyView empties. The host
+ * thread; on 10 and below it starts a StatusImageTask thread, with one mode for 10 and another
+ * below it. Found URIs go into the shared static imagesList, which onDestroyView empties. The host
  * activity must implement OnMediaListUpdatedListener, which onAttach checks and onDetach drops.
  */
 package com.example.garderex.fragment;
@@ -170,22 +170,17 @@
             } else {
                 notFoundDirectory.setVisibility(View.VISIBLE);
             }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (!Common.STATUS_DIRECTORY.exists()) {
+        } else {
+            // Android 10 and older versions differ only in the directory and the task mode.
+            boolean isAndroidTen = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+            boolean directoryExists = isAndroidTen ? Common.STATUS_DIRECTORY.exists() : Common.STATUS_DIRECTORY_.exists();
+            if (!directoryExists) {
                 notFoundImage.setVisibility(View.GONE);
                 notFoundDirectory.setVisibility(View.VISIBLE);
             } else {
                 // The task runs on its own thread, so the showViews call below can run before any
                 // image has been added.
-                Thread statusImageTask = new Thread(new StatusImageTask(this, 2));
-                statusImageTask.start();
-            }
-        } else {
-            if (!Common.STATUS_DIRECTORY_.exists()) {
-                notFoundImage.setVisibility(View.GONE);
-                notFoundDirectory.setVisibility(View.VISIBLE);
-            } else {
-                Thread statusImageTask = new Thread(new StatusImageTask(this, 3));
+                Thread statusImageTask = new Thread(new StatusImageTask(this, isAndroidTen ? 2 : 3));
                 statusImageTask.start();
             }
         }
